Downloads can be saved under a wrong name. When the link's query or fragment contains a slash, the name is taken from there, and a path ending in a slash leaves no usable name. Files should be named after the last path segment, without query or fragment, or get a sensible generic name.

getFileName takes everything after the last slash of the whole URL and only then looks for a question mark. That order is the fault: a slash is legal inside a query or a fragment, so the last slash need not belong to the path at all. The trimming step has two weaknesses of its own. It searches for the last question mark rather than the first, and it acts only when the index is greater than 0, so a question mark at the very start of the remainder is kept. It never looks for fragments, so one is removed only when it follows a question mark that gets cut.

For a URL ending in /files/app.apk?next=/home/start, the present lines give start; with the path isolated first the result is app.apk. For one ending in /export/?id=5, the remainder is ?id=5, the question mark sits at index 0, and the whole string becomes the title. A plain trailing slash gives an empty string. Under the new lines both of these have an empty last segment and go to the fallback, which for application/pdf should be something like downloadfile.pdf.

I cut the fragment first and the query second, because a question mark after the hash belongs to the fragment. For the empty case I use URLUtil.guessFileName, which comes from the same android.webkit package as DownloadListener and picks an extension from the mimetype, so a fixed name without an extension is not needed. I hand it the trimmed path so that a fragment cannot leak back in. I don't use it for every URL, since it can decode names or adjust extensions, and ordinary links should keep the names they get today. Reading contentDisposition would be a separate change in behaviour, so it stays only logged.

getFileName now needs the mimetype, which startDownload already has in hand for setMimeType. The comment saying the name comes from the URL has to mention the fallback. The three activities only construct the listener with a context, so nothing changes for them. Tests should pin a slash in the query, a slash in the fragment, two question marks, a trailing slash with and without a query, and a plain /files/app.apk that still yields app.apk. For the generic name I would check only that it is not empty and has an extension, since its exact text is the platform's choice.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import com.prirezo.R;
 import com.wangjie.androidbucket.customviews.MaterialDialog;
@@ -35,10 +36,19 @@
         this.context = context;
     }
 
-    private String getFileName(String url) {
-        String filename = url.substring(url.lastIndexOf("/") + 1);
-        filename = filename.substring(0, filename.lastIndexOf("?") > 0 ? filename.lastIndexOf("?") : filename.length());
-        return filename;
+    private String getFileName(String url, String mimetype) {
+        // The fragment and the query may contain slashes, so both go before the last path
+        // segment is looked up.
+        String path = url;
+        int fragmentStart = path.indexOf("#");
+        if (fragmentStart >= 0)
+            path = path.substring(0, fragmentStart);
+        int queryStart = path.indexOf("?");
+        if (queryStart >= 0)
+            path = path.substring(0, queryStart);
+        String filename = path.substring(path.lastIndexOf("/") + 1);
+        // A path ending in a slash has no file name; use a generic one that fits the mimetype.
+        return filename.isEmpty() ? URLUtil.guessFileName(path, null, mimetype) : filename;
     }
 
     /**
@@ -75,7 +85,7 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             //show download message in status bar
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            String filename = getFileName(url);
+            String filename = getFileName(url, mimetype);
             request.setMimeType(mimetype);
             request.setDescription(url);
             request.setTitle(filename);
@@ -93,7 +103,7 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                 long contentLength) {
         // userAgent, contentDisposition and contentLength are only logged; the file name comes
-        // from the URL.
+        // from the URL, or is a generic one based on mimetype if the URL has none.
         Logger.d(TAG, "start download file...");
         Logger.i(TAG, "url=" + url);
         Logger.i(TAG, "userAgent=" + userAgent);
